The search field on the tire list screen can be opened from the search icon but never closed. After the first tap, every later tap opens the search screen, even when nothing has been typed, and the keyboard's search key also starts a search for an empty string. There is no way back to the plain list short of leaving the screen. I want the field to be collapsible again, from the icon when it is empty and from the back key. Empty or blank text should not start a search, and an open field should stay open after rotation.

Today the search icon is driven by `searchClickCount`. Its comment says only the first tap increments it, and the listener matches: when the count is even it sets the field to `View.VISIBLE` and increments to 1. From then on the count stays odd, so every tap takes the else branch and starts `TiresSearchActivity` with `searchField.getText().toString()` as the `search_text` extra. Nothing ever hides the field again. The count is dressed up as a toggle with `% 2`, but it behaves as a one-way switch.

The editor action listener has the same gap from another side. On `IME_ACTION_SEARCH` it reads the text and starts the search screen unconditionally, so an empty field, or one holding only spaces, still opens a search. That screen then has to cope with an empty term, and the user gets a pointless screen change.

Two examples show it. Suppose the user taps the icon, types nothing, and taps it again. The first tap reveals the field and sets the count to 1. The second sees 1 % 2 != 0 and launches the search with `search_text` equal to "". Suppose instead the user types "185/65" and presses the keyboard's search key. The search screen opens with "185/65". That second case is correct and must stay exactly as it is.

The feature I want is a real open and close state for the search field. While it is closed, the icon opens it. While it is open, the icon searches when there is text and closes the field when there is none. The back key also closes an open field before it leaves the screen. Blank input never starts a search. The open state survives recreation, so a rotation does not silently collapse a field the user was typing into.

I am replacing the counter with a boolean `searchVisible`. A count that is only ever 0 or 1 is really a boolean, and the parity test invites exactly the misreading above. The field is package-private with no reason for other classes to read it, so renaming it is safe. I considered keeping the counter and incrementing on every tap, so that parity alternates. That would close the field on every second tap, though, even when the user has typed text and clearly wants to search. The decision has to depend on the text, not on how many taps there have been.

Three small private helpers keep the listeners short and consistent. `showSearchField(boolean)` makes the field visible, sets the flag and requests focus. It raises the soft keyboard only when asked, because a field restored after rotation should not pop the keyboard by itself. `hideSearchField()` hides the keyboard, clears the text and focus, and returns the field to its hidden visibility. `launchSearch()` holds the intent building that both listeners currently duplicate. It returns false without starting anything when the trimmed text is empty.

One detail is which visibility "closed" means. The current code only ever sets `View.VISIBLE`, so the hidden state comes from the layout, probably `GONE` or `INVISIBLE`. Hard-coding `GONE` could shift the list if the layout uses `INVISIBLE`. So in `onCreate`, right after the field is looked up, I record its visibility if it is not `VISIBLE`, and fall back to `GONE` otherwise. Closing then restores whatever the layout started with.

The text passed on stays as typed. Trimming is used only for the emptiness check, and the `search_text` extra still carries `getText().toString()` unchanged. A search for " 185" therefore reaches the search screen exactly as it does today. The extra name stays the same because the search screen reads it.

With the new code, the first example plays out like this. The first tap finds `searchVisible` false, shows the field and raises the keyboard. The second tap finds it true. `launchSearch()` sees empty text and returns false, so the field is hidden, its text is cleared and the flag goes back to false. No activity starts. The "185/65" example is unchanged: the search key calls `launchSearch()`, which starts the screen with "185/65". For "   " on the search key, `launchSearch()` refuses and keeps the focus in the field. The listener still reports the action as handled, so the keyboard stays up rather than running the default action.

The editor listener's else branch, which hides the keyboard and returns false for other actions, stays untouched. Only the search branch changes.

The back key is handled by overriding `onBackPressed`. If the field is open it closes the field; otherwise it defers to `super`. That means one extra back press when the field is open. This is the usual behaviour for a collapsible search and is what the request asks for. The screen is opened from the home page and from the side menu with plain intents, so they are unaffected by how back behaves inside it.

For rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reopens the field without the keyboard when the saved bundle says it was open. The restore has to come after `searchField` is assigned, so it sits directly below the visibility check that follows the lookup. The typed text itself is probably restored by the `EditText` through its id, so I don't store it separately. The per-resume reload in `onResume` and the push receiver do not interact with any of this.

Comments that the change makes false have to be mended. The field comment describing the counter is replaced, the comment inside the icon listener describing even and odd counts is replaced, and the header comment gains a sentence describing the search field's open and close behaviour. Nothing else in the catalog, the list listeners or the network code changes.

A test should pin down several things. The first icon tap shows the field and starts nothing. A second tap with an empty or blank field hides it, clears the text and starts nothing. A second tap with text starts `TiresSearchActivity` with that exact text, spaces included. The search key with blank text starts nothing and returns true. Back with the field open closes it and keeps the activity. Back with it closed finishes the activity. After recreation with the field open, the field is visible and a tap with its text launches the search.

@@ -5,7 +5,9 @@
  * handleTires stores the response in catalog and binds it to the list. The click and expand
  * listeners look up catalog by list position, choosing the English or Arabic list by the saved
  * language, and pass the chosen values as extras. A local broadcast receiver shows push
- * notifications, and it is registered only while the screen is resumed.
+ * notifications, and it is registered only while the screen is resumed. The search field opens
+ * from the search icon, starts a search only when it holds text, closes again from the icon when
+ * empty or from the back key, and stays open across recreation.
  */
 package telvoto.fitandfix.activities;
 
@@ -61,11 +63,17 @@
 
 
     /**
-     * Counts search icon taps, but only the first tap increments it. At 0 the tap reveals the
-     * search field and sets the count to 1, and every later tap sees an odd value and opens the
-     * search screen with the field's text.
-     */
-    int searchClickCount = 0;
+     * Whether the search field is currently shown. The search icon reveals the field when this is
+     * false; when it is true the icon either opens the search screen with the typed text or, if
+     * nothing has been typed, closes the field again. The back key also closes an open field.
+     */
+    boolean searchVisible = false;
+    /**
+     * Visibility the layout gives the search field before it is first revealed, reused when the
+     * field is closed so the list keeps the same layout it started with.
+     */
+    int hiddenSearchVisibility = View.GONE;
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
     BroadcastReceiver pushReceiver;
 
     /**
@@ -124,6 +132,49 @@
         tiresList.setAdapter(suggestedPatternsAdapter);
     }
 
+    /**
+     * Shows the search field and moves the focus to it. The keyboard is raised only when the user
+     * asked for the field, not when it is restored after the screen is recreated.
+     */
+    private void showSearchField(boolean raiseKeyboard) {
+        searchField.setVisibility(View.VISIBLE);
+        searchVisible = true;
+        searchField.requestFocus();
+        if (raiseKeyboard) {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, empties the search field and puts it back to the visibility it had in
+     * the layout.
+     */
+    private void hideSearchField() {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.setText("");
+        searchField.clearFocus();
+        searchField.setVisibility(hiddenSearchVisibility);
+        searchVisible = false;
+    }
+
+    /**
+     * Opens the search screen with the field's text as typed. Text that is empty or only spaces
+     * does not start a search; the field keeps the focus instead and false is returned.
+     */
+    private boolean launchSearch() {
+        String searchText = searchField.getText().toString();
+        if (searchText.trim().length() == 0) {
+            searchField.requestFocus();
+            return false;
+        }
+        Intent i = new Intent(TiresActivity.this, TiresSearchActivity.class);
+        i.putExtra("search_text", searchText);
+        startActivity(i);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +182,13 @@
         progressBar = (ProgressBar) findViewById(R.id.prg_bar);
         searchIcon = (ImageView) findViewById(R.id.imageView);
         searchField = (EditText) findViewById(R.id.et_search);
+        // Remember how the layout hides the field so closing it restores the same state. A field
+        // that the layout already shows is treated as collapsible to GONE.
+        if (searchField.getVisibility() != View.VISIBLE)
+            hiddenSearchVisibility = searchField.getVisibility();
+        // After recreation the field reopens if it was open; its text is kept by the view itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            showSearchField(false);
         // Starts catalog as an empty response so it is not null before the first load completes.
         catalog = new ModelsResponse();
         tiresList = (ExpandableListView) findViewById(R.id.lst_tires);
@@ -142,17 +200,13 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An even count means the first tap, which only reveals the field. An odd count
-                // means any later tap, which launches the search with whatever is typed, even an
-                // empty string.
-                if (searchClickCount % 2 == 0) {
-                    searchField.setVisibility(View.VISIBLE);
-                    searchClickCount++;
-                }
-                else {
-                    Intent i = new Intent(TiresActivity.this, TiresSearchActivity.class);
-                    i.putExtra("search_text", searchField.getText().toString());
-                    startActivity(i);
+                // A closed field is revealed with the keyboard. An open field with text launches
+                // the search; an open field with nothing typed is closed again.
+                if (!searchVisible) {
+                    showSearchField(true);
+                }
+                else if (!launchSearch()) {
+                    hideSearchField();
                 }
             }
         });
@@ -162,10 +216,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = searchField.getText().toString();
-                    Intent i = new Intent(TiresActivity.this, TiresSearchActivity.class);
-                    i.putExtra("search_text", searchText);
-                    startActivity(i);
+                    // The search key is consumed even when nothing is typed, so the keyboard stays
+                    // up for the user to enter a term instead of opening an empty search.
+                    launchSearch();
                     handled = true;
                 }
                 else {
@@ -272,6 +325,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search field first; only a second back leaves the screen.
+        if (searchVisible) {
+            hideSearchField();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered with two separate filters so it gets both actions. Each
